Tapping the sync button on the sync screen is only safe once the sync service binding has connected. If the user taps it before that, or after the binding has been lost, the presenter uses a service it does not have and the screen crashes. Tapping again while a sync is already running asks the service to start a second run. The wanted behaviour: a sync requested before the service is connected should wait and start as soon as the connection arrives, with progress shown in the meantime. A request made while a sync is running should just show that run's progress. If the service cannot be reached at all, the user should see an error dialog instead of a crash.

Today startSync validates the form, stores the server address and ine in the repository, builds a TAuthData and then calls syncService.startSync directly. The field comment on syncService already admits the weakness: the field stays null until onServiceConnected runs, and startSync calls it without any check. bindService only queues the binding. The connection callback arrives later on the main thread, so there is a real window between restoreState and onServiceConnected. A quick user can tap the sync button in that window and the presenter throws a NullPointerException.

The disconnect path has the same problem in another form. onServiceDisconnected clears only the bound flag and leaves syncService pointing at the old instance. A tap after the service process has gone therefore talks to a dead service object, and nothing binds again until the next restoreState.

A third gap is re-entry. onServiceConnected already knows that a sync can be running when the binding connects, because it checks syncService.isRunning() and shows progress again. startSync never asks that question. A second tap during a running sync calls syncService.startSync again with a fresh TAuthData and this presenter as listener. At best that is redundant. At worst, depending on how the service treats it, it restarts or interleaves work the first run has not finished.

All three problems have the same cause. The only place that looks at the binding's state is restoreState, while the place that needs the service is startSync. So I want one path that every sync request goes through and that knows about the binding. The plan is a private requestSync(serverAddress, auth), called where startSync now calls the service directly, plus a private bindSyncService() that both restoreState and requestSync use. bindSyncService binds only while bound is false and returns whether a binding now exists, so calling it twice does no harm.

When syncService is null, requestSync stores the arguments in a small private PendingSync holder. It then makes sure a binding exists and shows progress. onServiceConnected takes the stored request after setting the listener, clears it, and hands it to syncService.startSync with this presenter as listener. If the service says a sync is already running, the connect path keeps its current behaviour of showing progress again and drops the queued request. That rule matches what requestSync does when the service is connected and busy: it shows progress and starts nothing. In both places "a sync is running" means that run is the one the user gets.

I considered two other ways. One is to disable the sync button in the view until the connection arrives. That needs changes in the view contract and its implementation, and it still does nothing for the disconnect case. The other is to bind synchronously or wait in startSync, which is not possible on the main thread with a ServiceConnection. Queuing one request in the presenter needs nothing from outside the class. It keeps the existing validation and repository writes exactly where they are, and it follows the pattern the connection callback already uses.

Only one pending request is kept. A second tap before the connection arrives replaces it with the newer credentials. That is right because the form the user sees holds the latest values. Everything that touches pendingSync runs on the main thread: startSync is a UI action, and the ServiceConnection callbacks are delivered on the main thread. So the field needs no synchronisation, and the progress calls in requestSync go straight to the view instead of through runOnUiThread. They still check view for null, in the same way the connect callback does.

onServiceDisconnected now also sets syncService to null. After that, a later request queues and binds again instead of using a dead reference. The callback also hides progress when a view is there, because a run that died with the service will never report hideProgress. pendingSync is left alone there, so a request that is waiting still starts when the binding comes back.

bindService can return false. restoreState already turns that into an IllegalStateException with its Portuguese message, and I keep that exception and text unchanged, now raised from bindSyncService's result. Inside requestSync a crash would be the wrong answer to a button tap. So on a failed bind it forgets the pending request and shows an AlertDialogView with R.string.dialog_erro_sincronizacao_desconhecido through the presenter's own showDialog. It builds that dialog with the same two-argument constructor the DataException handler already uses. Because no new string resource is involved, the change stays inside this class.

Here is a concrete case. The user fills username "joao", a password, ine "123" and taps sync before the binding connects. Today the server address and ine are saved, TAuthData gets ine "0000000123" from padLeft with "0" and width 10, and then syncService.startSync throws because syncService is null. Under the new code the same saving and padding happen. The request with that TAuthData is stored, progress appears, and when onServiceConnected runs the service receives exactly the arguments it would have received before, with this presenter as listener.

A second case is a tap while isRunning() is true. Today it produces another syncService.startSync call. Under the new code, besides the form check and the repository writes, the only effect is view.showProgress(), and the running sync's callbacks continue to drive the screen and finally onSyncFinished.

Several things stay as they are. The blank-field check still shows dialog_sincronia_campos_invalidos and starts nothing. The repository is still updated before the sync starts, including when the start is deferred. onSyncFinished still leads to openLogin with loginForm.username. restoreState still replaces the form on every call. The presenter is registered as the SyncView screen's presenter in the program's provider, and its public methods keep their signatures, so that registration is unaffected. The comments on the fields, on restoreState's bind and in the file header need updating to describe the queued start and the nulling on disconnect, because the current ones say startSync has no check and syncService keeps its old reference.

A test should pin down four things. First, startSync before onServiceConnected does not throw, and the queued arguments reach the service exactly once after connection. Second, a start request while isRunning() is true never calls the service's startSync. Third, after onServiceDisconnected the next request binds again instead of using the old instance. Fourth, a failed bind during a request shows the unknown-error dialog rather than throwing, while a failed bind in restoreState still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Runs the sync screen. restoreState binds to SyncService and builds a blank form with the stored
  * server address, and onCreate shows that form. startSync checks the form, saves the server
- * address and ine in the repository, and starts the service with the credentials. Service
+ * address and ine in the repository, and starts the service with the credentials; a request made
+ * before the binding connects, or after it is lost, waits and starts once the service connects,
+ * and a request made while a sync runs does not start a second one. Service
  * callbacks may arrive on any thread, so each one posts to the UI thread and checks view for null
  * both before posting and when it runs, since onDestroy can clear the view in between. A finished
  * sync leads to the search screen with the entered user name.
@@ -35,14 +37,32 @@
 	private SyncView.SyncRecord loginForm;
 	/**
 	 * Set from bindService's result, set again on connection, and cleared on disconnect;
-	 * restoreState binds only while this is false.
+	 * bindSyncService binds only while this is false.
 	 */
 	private boolean bound;
 	/**
-	 * Null until onServiceConnected runs; startSync calls it with no check, so the binding must
-	 * have connected first.
+	 * Null until onServiceConnected runs and again after onServiceDisconnected; while it is null,
+	 * requestSync keeps the request in pendingSync instead of calling the service.
 	 */
 	private SyncService syncService;
+	/**
+	 * A sync requested before the service was connected; onServiceConnected starts it and clears
+	 * it. Only the latest request is kept.
+	 */
+	private PendingSync pendingSync;
+
+	/**
+	 * The arguments of one SyncService.startSync call, kept until the binding connects.
+	 */
+	private static class PendingSync {
+		final String serverAddress;
+		final TAuthData auth;
+
+		PendingSync(String serverAddress, TAuthData auth) {
+			this.serverAddress = serverAddress;
+			this.auth = auth;
+		}
+	}
 	
 	@Override
 	public void onSyncFinished(boolean cancelled, final boolean onlySent) {
@@ -167,14 +187,53 @@
 				auth.setIne(StringUtils.padLeft(loginForm.ine, "0", 10));
 				auth.setRealServerAddress(loginForm.serverAddress);
 				auth.setSerialNumber(App.getDeviceSerial());
-				// This presenter is passed as the listener for this run.
-				syncService.startSync(loginForm.serverAddress, auth, this);
+				// This presenter is passed as the listener for this run, now or once the
+				// binding connects.
+				requestSync(loginForm.serverAddress, auth);
 			}
 		} catch(DataException e) {
 			App.logError(e);
 			view.showDialog(new AlertDialogView(R.string.dialog_erro_salvar, null));
 			Log.e("ad", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Starts a sync with the given arguments if the service is connected and idle. Without a
+	 * connection the request is kept for onServiceConnected; while a sync runs, only its
+	 * progress is shown again. Runs on the UI thread.
+	 */
+	private void requestSync(String serverAddress, TAuthData auth) {
+		if(syncService == null) {
+			pendingSync = new PendingSync(serverAddress, auth);
+			if(!bindSyncService()) {
+				// No connection will arrive, so the request cannot wait for one.
+				pendingSync = null;
+				showDialog(new AlertDialogView(R.string.dialog_erro_sincronizacao_desconhecido, null));
+				return;
+			}
+			if(view != null) view.showProgress();
+			return;
+		}
+
+		if(syncService.isRunning()) {
+			// The running sync already reports to this presenter; it is not started twice.
+			if(view != null) view.showProgress();
+			return;
+		}
+
+		syncService.startSync(serverAddress, auth, this);
+	}
+
+	/**
+	 * Binds to SyncService unless a binding already exists, and returns whether one exists now.
+	 */
+	private boolean bindSyncService() {
+		if(!bound) {
+			Application app = App.getInstance();
+			bound = app.bindService(new Intent(app, SyncService.class), conection, Context.BIND_AUTO_CREATE);
+		}
+		return bound;
 	}
 
 	@Override
@@ -219,30 +278,37 @@
 			syncService.setListener(SyncPresenter.this);
 
 			// If a sync is already running when the binding connects, the progress display is
-			// shown again.
-			if(syncService.isRunning() && view != null) {
-				view.showProgress();
+			// shown again and a waiting request is dropped; otherwise a waiting request starts.
+			if(syncService.isRunning()) {
+				pendingSync = null;
+				if(view != null) {
+					view.showProgress();
+				}
+			} else if(pendingSync != null) {
+				PendingSync request = pendingSync;
+				pendingSync = null;
+				syncService.startSync(request.serverAddress, request.auth, SyncPresenter.this);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// Only the flag is cleared; syncService keeps its old reference.
+			// The old service is forgotten, so later requests wait for a new connection; a
+			// waiting request stays. A run that died with the service will not hide its progress.
 			bound = false;
+			syncService = null;
+			if(view != null) {
+				view.hideProgress();
+			}
 		}
 	};
 
 	@Override
 	public void restoreState(Bundle args) {
-		Application app = App.getInstance();
-		
-		if(!bound) {
-			// A false result means no connection will arrive, and startSync depends on the
-			// service, so an exception is thrown.
-			bound = app.bindService(new Intent(app, SyncService.class), conection, Context.BIND_AUTO_CREATE);
-			if(!bound) {
-				throw new IllegalStateException("Não foi possível conectar ao serviço de sincronização");
-			}
+		// A false result means no connection will arrive, and every sync depends on the
+		// service, so an exception is thrown.
+		if(!bindSyncService()) {
+			throw new IllegalStateException("Não foi possível conectar ao serviço de sincronização");
 		}
 
 		AppRepository dataManager = getDataManager();
